Cached image files are reused forever: once an image is on external storage it is decoded from disk on every load, even though the class defines a fourteen-day maximum cache age. Images that change on the server never refresh. Cache files older than that age should be fetched again.

Today `loadBitmap` gets the cache file from `ImageWorker.getCacheFile(params[1], imageUrl)`. If `exists()` is true, it decodes that file, and it goes to the network only when the decode returns null. `CACHE_MAX_AGE` is declared as `60*60*24*14` seconds, but nothing reads it. A file written months ago is treated the same as one written a minute ago, so the local copy wins as long as it decodes.

The natural fix is to check the file's age against that constant before trusting it. I compare `File.lastModified()` with `System.currentTimeMillis()` and convert `CACHE_MAX_AGE` to milliseconds as a long. A file older than that counts as stale and goes down the existing path as if no usable cache existed. That path tries `HttpUtils2.downloadFile`, which overwrites the cache file and so also renews its timestamp, and then falls back to the direct `getBuffer` fetch. I considered sending the age to the server as a request header. That would change how the request is built, though, and the local file would still be trusted forever. Checking the file is the smaller change and sits in this class's own cache logic.

There are a few edge cases. `lastModified()` returns 0 when the time cannot be read. I treat that as not expired, which keeps today's behaviour instead of forcing downloads. A timestamp in the future gives a negative age, which is also not expired. A stale file is not used as a last resort when the network fails. The download probably rewrites or truncates the file, so its contents are not reliable at that point. The existing comment about the decode order has to be corrected to mention staleness. A test should set a cache file's modification time and check both sides of the fourteen-day limit.

Take a file last modified 20 days ago. Its age is 1,728,000,000 ms, which is above the limit of 1,209,600,000 ms. Today it is decoded directly. With the change, a download is attempted. A file modified 3 days ago is decoded from disk in both cases.

@@ -98,6 +98,20 @@
 		buffer = null;
 		
 		return bitmap;
+	}
+
+	/**
+	 * 缓存文件是否已超过CACHE_MAX_AGE
+	 * @param file
+	 * @return
+	 */
+	private static boolean isCacheExpired(File file) {
+		long lastModified = file.lastModified();
+		if (lastModified <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		return age > CACHE_MAX_AGE * 1000L;
 	}
 
 	private  Bitmap loadBitmap(String... params){
@@ -117,10 +131,11 @@
 			} else {
 				boolean canLoadBitmap = Boolean.TRUE;
 				// params[1] is the cache directory path that ImageWorker passes. An existing
-				// cached file is decoded first, and a download is tried only when that decode
-				// yields null.
+				// cached file younger than CACHE_MAX_AGE is decoded first, and a download is
+				// tried when the file is stale or that decode yields null.
 				File imageFileCache = ImageWorker.getCacheFile(params[1], imageUrl);
-				if (imageFileCache.exists()) {
+				boolean cacheExpired = imageFileCache.exists() && isCacheExpired(imageFileCache);
+				if (imageFileCache.exists() && !cacheExpired) {
 					bitmapTemp = BitmapScaler.decodeBitmap(imageFileCache
 							.getAbsolutePath(), width, height);
 				}
